The confirm button on the account cancellation screen can be pressed the moment the screen opens, so someone can be in the confirmation dialog before reading which classes they are about to lose. Cancelling also deletes classes that have not expired, so a hurried tap is costly. Keep the button disabled until the screen has been in front of the user for five seconds, and show the remaining seconds on it. After that, the button gets its normal label back and works as it does today. Time spent away from the screen must not count.

The screen hands the adapter to `heshiList` and straight afterwards gives `again_off_number` its click listener. Nothing in those lines holds the button back, so it is live as soon as the activity is drawn. The click listener calls the static helper, which calls `showCancelAccountDialog`. A quick double tap on the way in can therefore put the dialog up before the list has been looked at.

The list matters because the dialog message only says in general terms that unexpired classes are deleted along with the account. It doesn't say which ones. The list behind the dialog is where the user learns that, so the pause belongs on this screen, before the dialog opens. I considered delaying the dialog's own positive button instead. By then the dialog covers at least part of the list, and I would depend on `CustomAlertDialog` offering a way to disable a button, which I would have to check first. The button on this screen is already a field here, so that is the simpler place.

`CountDownTimer` from the platform suits this, since it calls back on the main thread and can be cancelled. The remaining time lives in a field, `readTimeLeft`, which starts at 5000 ms. One small method, `showReadTimeLeft`, turns that value into the enabled state and the label. Keeping both in one method means the button can't be enabled while still showing a number, or show its plain label while still disabled. The label from the layout is read once in `onCreate`, before anything overwrites it, so I don't have to repeat its text in code.

The timer has to follow visibility, not creation. If it started in `onCreate` and ran to the end regardless, a user could open the screen, switch to another app for ten seconds and come back to a live button. So I start it in `onResume` and cancel it in `onPause`, and the field keeps what was left at the last tick. Cancelling there also means no timer keeps a closed activity alive. The dialog is not a concern: it can only be opened from this button once the countdown is over, when `readTimeLeft` is 0 and `onResume` starts nothing.

The tick length deserves some thought. A one-second tick looks natural, but the field would then be up to a second stale when the screen is paused, and some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on a higher number near the end. With a 200 ms tick, the error is at most roughly that long in both cases. Setting the same text several times a second costs almost nothing.

Some values make the behaviour concrete. Today a tap right after opening reaches the click listener and the dialog appears. With the countdown, `readTimeLeft` is 5000 at that point, (5000 + 999) / 1000 gives 5, the button is disabled with "(5s)" after its label, and the tap does nothing. If the user leaves with 3400 ms left, the label reads (3400 + 999) / 1000, which is 4, and on return a new timer starts from 3400, not from 5000. With 200 ms left the label still reads 1, because the division rounds up, so zero never shows on a disabled button. When `onFinish` sets the field to 0, the original label comes back and the button is enabled.

If the system recreates the activity, for example on rotation, the countdown starts again at five seconds. I accept that: it errs on the side of more reading time, and saving a few seconds of state isn't worth the extra code. In split-screen mode on some versions the activity may be paused while still visible, so the countdown waits until it has focus, which is also harmless.

The lifecycle overrides are declared public. `onCreate` in this class is public already, and the base activity may have widened the others too; a public override compiles whether the base method is protected or public. I still have to check that the base does not make them final. The static helper and the activity's construction stay as they are, so the personal info screen that starts this activity and the click listener need no change. The class header describes the confirm button, so it should mention the delay.

A test should pin down four things: the button is disabled right after the screen resumes, it is enabled with its original label after five seconds in front, pausing partway and waiting does not enable it, and resuming continues from the time left. After the countdown, a click should open the same dialog as before.

@@ -2,11 +2,13 @@
  * Shows the account-cancellation screen. It lists the cached subject entries and binds the confirm
  * button, whose listener opens the confirmation dialog through the static helper. The dialog's
  * confirm button goes to the agreement listener, and its cancel button goes to a separate
- * listener.
+ * listener. The confirm button stays disabled, counting down on its label, until the screen has
+ * been in front of the user long enough to read the list.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.again_off_number)
     public Button again_off_number;
 
+    // Time the screen must be in front of the user before the confirm button can be pressed.
+    private static final long READ_TIME_MILLIS = 5000;
+    // Short, so that little is lost when the countdown is interrupted between two ticks.
+    private static final long READ_TICK_MILLIS = 200;
+
+    private CharSequence confirmLabel;
+    private long readTimeLeft = READ_TIME_MILLIS;
+    private CountDownTimer readTimer;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         heshiList.setAdapter(vipAppAdapter);
 
         again_off_number.setOnClickListener(new PermanentOffClickListener(this));
+        // Keep the layout's label before the countdown overwrites it.
+        confirmLabel = again_off_number.getText();
+        showReadTimeLeft();
     }
 
 
@@ -71,6 +85,47 @@
      */
     public static void showCancelAccountDialogStatic(PermanentOffActivity activity) {
         activity.showCancelAccountDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readTimeLeft > 0) {
+            readTimer = new CountDownTimer(readTimeLeft, READ_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readTimeLeft = millisUntilFinished;
+                    showReadTimeLeft();
+                }
+
+                @Override
+                public void onFinish() {
+                    readTimeLeft = 0;
+                    showReadTimeLeft();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count; onResume goes on from readTimeLeft.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void showReadTimeLeft() {
+        boolean finished = readTimeLeft <= 0;
+        again_off_number.setEnabled(finished);
+        if (finished) {
+            again_off_number.setText(confirmLabel);
+        } else {
+            // Rounded up, so a disabled button never shows zero seconds.
+            again_off_number.setText(confirmLabel + "(" + (readTimeLeft + 999) / 1000 + "s)");
+        }
     }
 
     private void showCancelAccountDialog() {
